Ne keeps its own private showName field and points its showName accessors at it, while Base probably keeps a showName of its own. The two values drift apart. A name set through Ne is never seen by code that reads Base's copy, and a name written into Base is read back as null through an Ne. A network element's display name should exist once and read the same whichever way it was stored. The class comments that present the second copy as intended should be corrected too.

Today Ne declares a private String showName and overrides both setShowName and getShowName from Base to write and read that field. The header comment says it outright: Ne overrides Base's showName accessors "against a field declared here". Because Base's accessors are overridden rather than abstract, Base probably has its own showName field behind them. An Ne object therefore carries two independent slots for the same attribute.

Ne's setter writes Ne.showName. Anything that works at the Base level without going through the virtual accessor sees Base's slot. That includes a method in Base that reads its own field directly, and a reflective mapper that walks declared fields up the hierarchy. This model uses @Field annotations on its members, so some reflective reader or writer of these objects is likely. Going the other way, a value written into Base's slot never shows up in Ne.getShowName, which only looks at the shadowing field.

Here is an example. After new Ne().setShowName("NE-01"), Ne.showName holds "NE-01" and Base's showName stays null. A Base method that reads its field for a label, sort or lookup gets null. A mapper serializing declared fields across the hierarchy probably meets two fields named showName, one "NE-01" and one null, and which one wins depends on iteration order. The reverse case is worse. If a mapper populates Base's showName with "NE-02", then ne.getShowName() returns null, because Ne never looks at that slot.

The cause is field shadowing. A subclass field with the same name as a superclass field does not replace it. It sits beside it, and which one code reaches depends on the static type and on whether the access goes through a method or straight to the field. Nothing else in Ne is shadowed. Every other attribute is declared only here, so showName is the only member with this problem.

The fix is to keep one storage slot and let it be Base's. I remove the showName field from Ne. The setter stores through super.setShowName and then returns this. The getter returns super.getShowName(). Since Ne already overrides these methods with @Override and getShowName returns String, Base must declare a setShowName(String) and a getShowName() returning String. Calling super on them needs only that those declarations be concrete. If Base's getter turned out to be abstract, the override would not be described as one "against a field declared here", so I take both Base methods to be concrete. That still has to be checked against Base when compiling.

I keep the overrides instead of deleting them, for one reason the code itself gives: the covariant return. Callers chain ne.setShowName(n).setMac(m), and that only compiles because Ne's setShowName returns Ne. Base's version probably returns Base or void. Dropping the override would break such chains. So the override stays, it delegates storage to Base, and it narrows the return type, which the setter's own comment already names as its purpose.

I considered the opposite direction, keeping Ne's field and making Base somehow read it. That would mean changing Base, which this work should not touch, and Base's slot would still exist for every other subclass and for field-level readers. Keeping the value where Base declared it is the only way to have one copy without reaching outside this class.

I also considered leaving the field and writing both copies in the setter. That keeps two slots and only narrows the window where they differ. A reflective write to Base's slot would still be invisible to getShowName, because the getter would still read Ne's copy. Delegating both accessors removes the duplicate entirely.

What a caller sees through Ne's public methods is unchanged in the normal case. setShowName still returns the same Ne instance, so chains still work, and getShowName returns what was last set, assuming Base's setter stores its argument as given, which it probably does. The difference is that the value now also appears wherever Base's field is read, and a value placed in Base's field now reads back through Ne. Those are exactly the cases that are wrong today.

Some edge cases. A null argument to setShowName is passed straight to Base. Ne adds no check, so null is stored and read back as null, as before, unless Base treats it differently, which I would expect it not to. An Ne whose showName was never set reads null through getShowName, just as Ne's own uninitialised field did. Empty strings pass through unchanged as well.

Some comments become false and need mending. The file header describes overriding Base's accessors against a field declared here. That now becomes a statement that showName lives in the field Base declares and the overrides exist to narrow the setter's return type. The setter's comment keeps its chaining example and also says the value goes through Base. The getter's comment says it reads the showName field declared in Ne and that only setShowName writes it; it now has to say the getter reads what Base holds. The general remark that getters return the stored value untouched stays true.

I keep the other fields, their @Field annotations and their accessors as they are. subnetId keeps its "subnetID" mapping and ringID keeps its own. Those mappings are probably relied on by whatever reads or writes stored records, so changing them would change a stored format. The fix is confined to the one attribute that is duplicated.

A test should pin down both directions of agreement. After setShowName("NE-01") on an Ne, reading through a reference typed as Base should return "NE-01". A value stored through a Base-typed reference should come back from the Ne getter. A chain like new Ne().setShowName("a").setMac("m") should still compile and leave both values in place. A reflection check that Ne declares no showName field of its own would stop the shadowing from creeping back.

Both accessor calls go through super and need no new import. The class-level Javadoc "物理网元" and the package stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a physical network element's attributes as nullable strings. Fluent setters return this
  * and plain getters read the values back, so a record can be filled in one chain such as new
- * Ne().setMac(m).setIpAddress(ip).setArea1(a). Ne extends Base and overrides its showName
- * accessors against a field declared here. The class keeps no derived or shared state, and each
- * getter returns exactly what the matching setter last stored.
+ * Ne().setMac(m).setIpAddress(ip).setArea1(a). Ne extends Base and keeps showName in the field
+ * Base declares, overriding Base's accessors only so the setter returns Ne for chaining. The class
+ * keeps no derived or shared state, and each getter returns exactly what the matching setter last
+ * stored.
  */
 package com.huawei.nce.ring.model;
 
@@ -30,8 +31,6 @@
     @Field("subnetID")
     private String subnetId;
 
-    private String showName;
-
     private String manufacturer;
 
     private String description;
@@ -92,12 +91,13 @@
     }
 
     /**
+     * Stores the name through Base, so Base and anything reading its field see the same value.
      * The covariant return of Ne lets a chain continue with Ne-only setters, e.g.
      * ne.setShowName(n).setMac(m).
      */
     @Override
     public Ne setShowName(String showName) {
-        this.showName = showName;
+        super.setShowName(showName);
         return this;
     }
 
@@ -178,11 +178,12 @@
     }
 
     /**
-     * Reads the showName field declared in Ne; within Ne only setShowName writes it.
+     * Reads the name held by Base, so a value stored through Base or through setShowName reads
+     * back the same way.
      */
     @Override
     public String getShowName() {
-        return showName;
+        return super.getShowName();
     }
 
     public String getManufacturer() {
